The discount comparison in the payment presenter misbehaves at its edges. getDiscountTip compares coupon and balance amounts as raw doubles. Amounts that are really equal, such as a 30-hundredths coupon and a 0.1 + 0.2 rebate, still produce a near-zero "you save" tip. When the best mode disagrees with the amounts, the tip shows a negative saving. refreshBestDiscount can post a null selection to the view. A balance order whose rebate is NaN, infinite or negative is still sent with a meaningless deduction. These cases should show no tip, post nothing, or be reported to the developer instead of creating an order.

Today getDiscountTip takes the coupon's deduction, divides it by 100.0, and compares it with balanceData.getUseRebates() using `!=` on doubles. It then subtracts one from the other depending on whether PayFlowUseCase reports COUPON_BEST or BALANCE_BEST. Two things go wrong with that. First, doubles that stand for the same money need not be bit-equal. A coupon deduction of 30 gives 0.3, while a rebate that came out of arithmetic as 0.1 + 0.2 is 0.30000000000000004. They count as different, so a tip is built from a difference of about 5.55e-17, which is nonsense to show a user. Second, the subtraction is never checked for sign. The existing comment already admits this: the difference is positive only when the mode matches the larger amount. With a coupon deduction of 200 and a rebate of 3.0 under COUPON_BEST, the code computes 2.0 - 3.0 = -1.0 and formats a tip claiming the coupon saves a negative amount.

The cause is that money is handled as fractional whole units, while the order path handles it in hundredths. doBalanceOrder2 turns the rebate into a deduction string with Math.round(useRebates * 100), so the amount actually charged is an integer number of hundredths. The tip should be computed under that same rule. If it is not, it can claim a difference that the order itself would never produce.

I want a single conversion, toHundredths, that both the order and the tip use. doBalanceOrder2 will call it instead of its inline Math.round. The rebate is probably a double, given that getDiscountTip assigns it to a double and the comment speaks of 3.456 becoming 345.6, so the deduction string stays byte-for-byte the same: 3.456 still gives "346". getDiscountTip will convert the coupon amount and the rebate to long hundredths, compare those longs, and build a tip only when the difference in the best mode's direction is strictly positive. The formatted value becomes discountCents / 100.0, which goes to Q1Utils.formatDecimal just as the old double did.

There is an alternative the code itself suggests: keep the doubles and compare them with an epsilon, then take Math.abs of the difference. I reject it. An epsilon is an arbitrary constant that has nothing to do with how the order is built. Taking the absolute value would also be wrong, because a tip saying "the coupon saves ¥1 more" when the balance actually saves more is worse than no tip. Rounding to hundredths ties the comparison to the real deduction, and dropping non-positive differences matches what the existing comment describes as the intended case.

Worked through with values: a deduction of 500 against a rebate of 3.2 under COUPON_BEST passes 1.7999999999999998 to formatDecimal today. Under the new lines it becomes 500 - 320 = 180 hundredths, so 1.8 is passed. A deduction of 200 against a rebate of 3.0 under COUPON_BEST gives a tip built from -1.0 today and "" afterwards. The two tips the current tests expect, "使用优惠券比余额多省￥2" and "使用余额比优惠券多省￥1.5", come from differences that are exact in both forms, so they should probably format identically.

The same rebate can also be invalid outright. Math.round returns 0 for NaN, Long.MAX_VALUE for positive infinity, and a negative number for a negative rebate. makeOrder2 already reports a discount of the wrong type through Q1ExceptionManager's onSdkDevException and makes no order. A BalanceData whose rebate is NaN, infinite or negative is the same kind of developer error, so I report it the same way, with the offending value in the message, and return before doBalanceOrder2 runs. This is a caller-visible change: such calls used to reach createBalanceOrder with deduction "0", a huge number or a negative string, and now no order is created. Zero stays allowed, because a zero rebate is a well-formed amount, even if an odd one.

The check goes in makeOrder2 rather than in doBalanceOrder2. That is where the other discount validations live and where the developer listener is already used. doBalanceOrder2's own null check only logs, and a silent log is the wrong channel for a developer mistake that the listener exists to surface. isValidRebate tests for NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this SDK probably targets.

getDiscountTip uses the same validity test. A selected balance with an invalid rebate produces no tip, just as a missing one does. Otherwise NaN would round to 0 hundredths and the coupon would appear to beat the balance by its whole value.

refreshBestDiscount has a related gap. Its documentation says it posts "the cached selection, which may be null". A null CouponListEntity or BalanceData posted to updateBestCouponView or updateBestBalanceView would most likely leave the observer to dereference null or clear a selection it should keep. When the best mode names a coupon but no coupon is selected, or names the balance but the selected balance is missing or has an invalid rebate, I log a warning and post nothing, so the view keeps what it shows. I update its documentation and the class header comment to say a selection is pushed only when one is cached.

The other comments I touch must stay true. The makeOrder2 BALANCE_PAY comment still holds, and I add a short one for the new check. The comment in the getDiscountTip body is rewritten around hundredths, with the 500-against-3.2 example restated in the new terms. The comment inside doBalanceOrder2's success callback about 3.456 becoming "346" is still correct, because toHundredths does exactly that.

Some edges are worth noting. A coupon deduction that is itself fractional hundredths is rounded by toHundredths after the division by 100.0, which is harmless. Equal hundredths on both sides still give "". Huge but finite rebates would overflow the multiplication only beyond any plausible balance, so I do not special-case them. Both helpers are private static, so the anonymous subclass that tests build is unaffected.

A test should pin down several cases. Amounts that differ only by floating noise must return "". COUPON_BEST with the coupon smaller than the rebate, and BALANCE_BEST with the rebate smaller, must both return "". The existing "2" and "1.5" tips must remain. For refreshBestDiscount, a best mode without a cached selection must post nothing. makeOrder2 with BALANCE_PAY and a BalanceData whose useRebates is Double.NaN or -1 must call onSdkDevException and never reach createBalanceOrder.

@@ -3,7 +3,9 @@
  * returned by createModel, and on success caches the order ids and opens a payment page chosen by
  * whether WeChat or Alipay is installed. Coupon and balance queries store their results in
  * PayRepository, post LiveDataBus events and call refreshBestDiscount, which asks PayFlowUseCase
- * for the best discount mode and pushes the matching selection to the view. queryOrderStatus2
+ * for the best discount mode and pushes the matching selection to the view when one is cached.
+ * Discount amounts are compared in hundredths, rounded the same way a balance order rounds its
+ * deduction. queryOrderStatus2
  * checks an order's status after the payment page closes, and uses a per-order "dialog shown" flag
  * in PayRepository so that the confirm dialog is not shown again for the same order. Every method
  * reaches the model by casting mModel to PayModel, so the model built in initModel must implement
@@ -92,7 +94,7 @@
             return;
         }
         // 设置折扣金额
-        final String deductionAmount = String.valueOf(Math.round(balanceData.getUseRebates() * 100));
+        final String deductionAmount = String.valueOf(toHundredths(balanceData.getUseRebates()));
         ((PayModel) mModel).createBalanceOrder(payType, payParams, deductionAmount, new PayOrderCallback(payParams, new PayOrderCallback.PayCallback() {
             // deductionAmount is the rebate converted to hundredths and rounded, for example
             // useRebates 3.456 gives 345.6 and then "346". The same string is sent with the order
@@ -312,6 +314,12 @@
                 // the same way, and no order is made.
                 if (!(discount instanceof BalanceResponse.BalanceData)) {
                     Q1ExceptionManager.getInstance().getExceptionListener().onSdkDevException("余额下单，折扣信息必须为BalanceData");
+                    return;
+                }
+                // A rebate that is NaN, infinite or negative cannot become a deduction amount, so
+                // it is reported the same way, and no order is made.
+                if (!isValidRebate(((BalanceResponse.BalanceData) discount).getUseRebates())) {
+                    Q1ExceptionManager.getInstance().getExceptionListener().onSdkDevException("余额下单，抵扣金额无效：" + ((BalanceResponse.BalanceData) discount).getUseRebates());
                     return;
                 }
                 doBalanceOrder2(payType, payParams, (BalanceResponse.BalanceData) discount);
@@ -510,8 +518,9 @@
     }
 
     /**
-     * Only COUPON_BEST and BALANCE_BEST post anything, each with the cached selection, which may
-     * be null. Any other mode leaves the view unchanged.
+     * Only COUPON_BEST and BALANCE_BEST post anything, each with the cached selection. When the
+     * mode names a selection that is not cached, or a balance whose rebate is not a valid amount,
+     * nothing is posted and the view keeps what it shows. Any other mode leaves the view unchanged.
      */
     public void refreshBestDiscount() {
 
@@ -521,15 +530,24 @@
         CouponListEntity couponData = CacheFactory.obtainRepository(PayRepository.class).getSelectedCoupon();
         BalanceResponse.BalanceData balanceData = CacheFactory.obtainRepository(PayRepository.class).getSelectedBalance();
         if (PayTypes.BalanceMode.COUPON_BEST.equals(couponBestDiscount)) {
+            if (couponData == null) {
+                Q1LogUtils.w(getTag(), " 最优折扣为优惠券，但没有选中的优惠券");
+                return;
+            }
             LiveDataBus.get().with(PayBusConstants.Event2.updateBestCouponView, CouponListEntity.class).setValue(couponData);
         } else if (PayTypes.BalanceMode.BALANCE_BEST.equals(couponBestDiscount)) {
+            if (balanceData == null || !isValidRebate(balanceData.getUseRebates())) {
+                Q1LogUtils.w(getTag(), " 最优折扣为余额，但没有可用的余额数据");
+                return;
+            }
             LiveDataBus.get().with(PayBusConstants.Event2.updateBestBalanceView, BalanceResponse.BalanceData.class).setValue(balanceData);
         }
     }
 
     /**
-     * Returns "" unless a coupon and a balance are both selected, their amounts differ, and the
-     * best mode is COUPON_BEST or BALANCE_BEST.
+     * Returns "" unless a coupon and a balance with a valid rebate are both selected, their
+     * amounts differ in hundredths, the best mode is COUPON_BEST or BALANCE_BEST, and the amount
+     * that mode names is the larger one.
      */
     public String getDiscountTip() {
 
@@ -540,26 +558,46 @@
 
         String tipMsg = "";
 
-        if (couponData != null && balanceData != null) {
-            // Coupon deductions are in hundredths, while rebates are in whole units
-            // (doBalanceOrder2 multiplies them by 100). For example, a deduction of 500 becomes
-            // 5.0, and against a rebate of 3.2 with COUPON_BEST the difference passed to
-            // formatDecimal is 5.0 - 3.2.
-            double couponAmount = couponData.getDeductionAmount() / 100.0;
-            double balanceAmount = balanceData.getUseRebates();
-            if (couponAmount != balanceAmount) {
+        if (couponData != null && balanceData != null && isValidRebate(balanceData.getUseRebates())) {
+            // Both amounts are compared in hundredths. Coupon deductions already are hundredths,
+            // and rebates are rounded with toHundredths, the same rule a balance order uses, so
+            // floating noise such as 0.1 + 0.2 against 0.3 compares as equal. For example, a
+            // deduction of 500 against a rebate of 3.2 gives 500 and 320, and with COUPON_BEST
+            // the difference passed to formatDecimal is 180 hundredths, that is 1.8.
+            long couponCents = toHundredths(couponData.getDeductionAmount() / 100.0);
+            long balanceCents = toHundredths(balanceData.getUseRebates());
+            if (couponCents != balanceCents) {
+                // A tip is shown only when the difference is positive, that is when the best
+                // mode matches the larger amount. If the mode and the amounts disagree, no tip.
                 if (PayTypes.BalanceMode.COUPON_BEST.equals(couponBestDiscount)) {
-                    double discountAmount = couponAmount - balanceAmount;
-                    tipMsg = String.format(ResUtils.getString(R.string.q1_tip_discount_coupon), Q1Utils.formatDecimal(discountAmount));
+                    long discountCents = couponCents - balanceCents;
+                    if (discountCents > 0) {
+                        tipMsg = String.format(ResUtils.getString(R.string.q1_tip_discount_coupon), Q1Utils.formatDecimal(discountCents / 100.0));
+                    }
                 } else if (PayTypes.BalanceMode.BALANCE_BEST.equals(couponBestDiscount)) {
-                    // When the balance is best, the difference is taken the other way, so it is
-                    // positive whenever the mode matches the larger amount.
-                    double discountAmount = balanceAmount - couponAmount;
-                    tipMsg = String.format(ResUtils.getString(R.string.q1_tip_discount_balance), Q1Utils.formatDecimal(discountAmount));
+                    long discountCents = balanceCents - couponCents;
+                    if (discountCents > 0) {
+                        tipMsg = String.format(ResUtils.getString(R.string.q1_tip_discount_balance), Q1Utils.formatDecimal(discountCents / 100.0));
+                    }
                 }
             }
         }
         return tipMsg;
     }
 
+    /**
+     * A rebate is usable as a deduction only when it is a finite, non-negative number.
+     */
+    private static boolean isValidRebate(double rebates) {
+        return !Double.isNaN(rebates) && !Double.isInfinite(rebates) && rebates >= 0;
+    }
+
+    /**
+     * Converts an amount in whole units to hundredths, rounded the way a balance order rounds its
+     * deduction, for example 3.456 to 346.
+     */
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
+    }
+
 }
